The two callbacks the shelf presenter uses to deliver books, showShelfItems and showSelectedItems, leave this screen in different states for the same list. showSelectedItems never installs the "shelf empty" message when the new list is empty, never stops the refresh indicator, and leaves the cached current book pointing at whatever the previous list held. Both callbacks throw on a null list, and handing either one the screen's own list wipes it. Whichever callback delivers the list, the screen should show the same rows, the same empty state and the same current book.

The screen keeps one list, shelfItems, for its whole life and gives that same object to the adapter. Both presenter callbacks refill it in place, clearing it when it has contents and then calling addAll with the incoming list. After that the two paths split. showShelfItems stops the refresh indicator, runs syncFirstBook, which resets the cached current book in BookShelfManager and picks the first type-0 "qd" item, and then goes through updateList and bindAdapter. bindAdapter reapplies the adapter settings and installs the empty view when the list has no items. showSelectedItems only calls setBookShelfItems and notifyDataChanged, and only if an adapter already exists.

That split causes the problems. Say the adapter currently shows three books, one of them a "qd" book that syncFirstBook made current, and the presenter then calls showSelectedItems with an empty list. The shared list is cleared and the adapter redraws with no rows. The empty view is never reapplied on this path. The screen shows a blank list instead of the bookshelf_empty message, unless an empty view installed during the first empty bind happens to still be in force, which depends on how the layout handles it and probably should not be relied on. BookShelfManager still reports the old "qd" book as current, although it is no longer listed. The same call through showShelfItems would show the empty message and leave the current book null.

Two cases break both callbacks. A null list throws inside addAll, and the doc comment on showShelfItems even records this. The second case comes from sharing the list. If a caller passes the very list the screen holds, for example one it got back through the adapter, the size check passes, clear() empties that list, and addAll then copies nothing from it. The screen ends up empty when the caller meant "show these again".

I want one way to replace the contents, used by both callbacks. A small private helper takes the incoming list, turns null into an empty list, and copies the items into a fresh ArrayList before shelfItems is cleared. Because the copy is made first, passing shelfItems itself keeps its contents. Because null becomes empty, a null result shows the empty state instead of crashing. shelfItems stays the same object, so the field's comment that the callbacks "clear and refill it rather than replace it" stays true, and the adapter keeps pointing at the right list.

The second piece is the empty-state logic. Today it sits inline in bindAdapter: if the list is empty, set the empty view and notify, otherwise just notify. I am moving that into its own private method that installs the empty view when the list is empty and then calls notifyDataChanged once. bindAdapter calls it right after setAdapter, so its behaviour does not change, since both old branches ended in the same notify call. showSelectedItems calls it when the adapter exists. I keep showSelectedItems from going through bindAdapter because bindAdapter calls setAdapter again, and the documented point of the lighter path is to only notify an adapter that already exists. Before the adapter exists, the items still wait for the next bindAdapter, which now also sees the right empty state.

showSelectedItems also gets setRefreshing(false) and syncFirstBook, so it matches showShelfItems. The refresh indicator is switched off with setRefreshEnable(false), but loadShelf asks the presenter for refreshShelf(0, 0, true), and whichever callback answers should leave the indicator stopped. Running syncFirstBook keeps the cached current book tied to what the list actually holds. With the same example, an empty list through showSelectedItems now leaves the current book null, as it would through showShelfItems.

I considered having showSelectedItems simply call showShelfItems. That would rebind the adapter with setAdapter on every selection update. It would also create the adapter from this callback before bindViews gets to it, which goes against its documented contract. Sharing the two helpers and keeping each callback's own adapter handling is the smaller, safer change.

Calling syncFirstBook from a second path exposes a crash it already had. For a non-null item of type 0 it reads item.getBookItem().bookType directly, so an item with no book object throws a NullPointerException. Before, only showShelfItems reached this. Now showSelectedItems reaches it too, and a selection list that used to display fine could start crashing. So the loop reads the book once, treats a missing book like one with a non-"qd" bookType, and moves on to the next item. The existing example in the comment still holds: with items of type 1, type 0 with another bookType, and type 0 "qd", the third becomes current. I am extending the comment to say that items without a book are skipped.

The doc comments change with the behaviour. The note on showShelfItems saying a null resultList throws becomes a note that null is treated as empty. The note on showSelectedItems saying it skips syncFirstBook becomes a description of what it now does: stop the indicator, replace the contents, sync the current book, and refresh the empty state if the adapter exists. bindAdapter's comment that an empty list installs the empty view remains accurate.

Two examples show the change. showShelfItems(null) on a screen showing two books throws in addAll today. After the change, the list is empty, the current book is null, and bindAdapter installs the bookshelf_empty view. showSelectedItems(shelfItems), called with the screen's own two-item list that contains one "qd" book, leaves the list empty and the old current book in place today. After the change, both items stay, the adapter is notified, and the "qd" book is current.

Tests should cover these cases. showSelectedItems with an empty list after a non-empty one should install the empty view and clear the current book. Both callbacks should accept null without throwing and show the empty state. Passing shelfItems itself should keep its contents. A type-0 item without a book object should be skipped by syncFirstBook, and a later "qd" item should still become current. A showShelfItems call with an ordinary list should still produce the same rows and current book as before.

Nothing outside this screen changes. Callers still start it with request code 1029, search still runs under 1030, and the 1011 result is passed back unchanged. The presenter wiring and the pause and destroy handling are not touched.

@@ -183,44 +183,59 @@
         this.adapter.setBookShelfItems(this.shelfItems);
         bookListLayout.setRowCount(1);
         bookListLayout.setAdapter(adapter);
+        refreshListState();
+    }
+
+    /**
+     * Installs the empty view when shelfItems holds nothing, then redraws the adapter. Needs an
+     * adapter to exist.
+     */
+    private void refreshListState() {
         if (shelfItems == null || shelfItems.size() == 0) {
             bookListLayout.setEmptyView(getString(R.string.bookshelf_empty), R.drawable.v6_empty_content_no_book_icon, false);
-            adapter.notifyDataChanged();
-        } else {
-            adapter.notifyDataChanged();
-        }
+        }
+        adapter.notifyDataChanged();
     }
 
     /**
      * Stops the refresh indicator, replaces the contents with resultList, updates the current book
-     * and rebinds. A null resultList throws in addAll.
+     * and rebinds. A null resultList is treated as an empty list.
      */
     @Override
     public void showShelfItems(ArrayList<BookShelfItem> resultList) {
         bookListLayout.setRefreshing(false);
-        if (this.shelfItems.size() > 0) {
-            this.shelfItems.clear();
-        }
-
-        this.shelfItems.addAll(resultList);
+        replaceShelfItems(resultList);
         syncFirstBook();
         updateList();
     }
 
     /**
-     * Also replaces the contents, but only notifies an adapter that already exists and skips
-     * syncFirstBook. Before the adapter exists, the items wait for the next bindAdapter.
+     * Stops the refresh indicator, replaces the contents and updates the current book like
+     * showShelfItems, but only notifies an adapter that already exists, refreshing its empty
+     * state. Before the adapter exists, the items wait for the next bindAdapter.
      */
     @Override
     public void showSelectedItems(ArrayList<BookShelfItem> shelfItems) {
-        if (this.shelfItems.size() > 0) {
-            this.shelfItems.clear();
-        }
-        this.shelfItems.addAll(shelfItems);
+        bookListLayout.setRefreshing(false);
+        replaceShelfItems(shelfItems);
+        syncFirstBook();
         if (adapter != null) {
             adapter.setBookShelfItems(this.shelfItems);
-            adapter.notifyDataChanged();
-        }
+            refreshListState();
+        }
+    }
+
+    /**
+     * Refills shelfItems with the given items, keeping the same list instance. A null list counts
+     * as empty, and the items are copied before clearing so that passing shelfItems itself keeps
+     * its contents.
+     */
+    private void replaceShelfItems(ArrayList<BookShelfItem> items) {
+        ArrayList<BookShelfItem> source = items == null
+                ? new ArrayList<BookShelfItem>()
+                : new ArrayList<BookShelfItem>(items);
+        this.shelfItems.clear();
+        this.shelfItems.addAll(source);
     }
 
     public void attachPresenter(BookShelfPresenter presenter) {
@@ -235,7 +250,7 @@
         // Clears the current book first, so it stays null when no item qualifies. Walks the items
         // in order and stops at the first non-null item of type 0 whose book has bookType "qd".
         // For example, with items [type 1, type 0 with another bookType, type 0 "qd"], the third
-        // becomes current.
+        // becomes current. A type 0 item without a book is skipped like one of another bookType.
         ShelfBookItem bookInfo;
         BookShelfManager.getInstance().setCurrentBook((ShelfBookItem) null);
         bookInfo = null;
@@ -243,9 +258,10 @@
             for (int i = 0; i < this.shelfItems.size(); i++) {
                 BookShelfItem item = this.shelfItems.get(i);
                 if (item != null && item.getItemType() == 0) {
-                    String source = item.getBookItem().bookType;
+                    ShelfBookItem candidate = item.getBookItem();
+                    String source = candidate == null ? null : candidate.bookType;
                     if (source != null && "qd".equals(source))
-                        bookInfo = item.getBookItem();
+                        bookInfo = candidate;
                     else
                         bookInfo = null;
                     if (bookInfo != null) {
